The user entity hands out its profile texts raw, and a value that was never filled in can come back either as null or as an empty string. Screens that care repeat both checks themselves, and nothing can say which parts of a profile are still open.

The entity should answer whether name, photo, phone, place, department, title, birthday and password are present, and report which profile parts are missing, whether the profile is complete and how far along it is. The password does not count towards the profile, and sex stays out because 0 is ambiguous. Existing getters, setters and fields must behave as today.

The entity is a plain carrier at the moment. getUserName returns userName, getPhone returns phone, getPlace returns place, and so on, each handing back whatever the setter stored. That is fine for copying values around, but it leaves the question "is there anything here?" to whoever reads the value, and that question has two negative answers: null when nothing was ever set, and an empty string when something was set to nothing.

I know that callers already work this out by hand. The third-party login screen tests getPassWord for null and then for emptiness before it treats an SMS login as lacking a password, and the web view DAO does the mirror image with getPhone. The two conditions are the same rule written in opposite directions. Any further screen that wants to prompt for a missing title or birthday has to write it again, and forgetting one half of it is an easy mistake to make.

The larger gap is that no one can ask about the profile as a whole. A personal data screen that wants to say "two items left" or draw a progress bar has to know which of the entity's many values belong to the profile, check each of them and count. That knowledge sits best next to the fields, so I put both the single questions and the summary on the entity itself.

For the single questions I add one small method beside each getter: hasUserName, hasPhoto, hasPhone, hasPlace, hasDepartmentName, hasUserTitle, hasBirthdayDate and hasPassWord. They all go through one private helper, isFilled, which is true only for a value that is neither null nor empty. I deliberately do not trim. The existing caller checks do not trim either, so if those callers move over later they get exactly the answer they compute today. The price is that a name made only of spaces counts as filled, which I accept in exchange for having one rule.

For the summary I need a way to name the parts. Returning plain strings would work, but callers would then compare against literals that nobody checks. A nested enum, ProfileField, gives them something the compiler verifies, and it fixes the reporting order at the same time. It has seven values: USER_NAME, PHOTO, PHONE, PLACE, DEPARTMENT_NAME, USER_TITLE and BIRTHDAY_DATE. Which values belong there is a product judgement. I take the ones a person can plausibly supply about themselves, and the password is left out because it concerns logging in, not the profile.

Sex is the one awkward omission. It is an int, and its comment already says that an unset value reads as 0. If the server also uses 0 as a real code, a check against 0 would report a gap that does not exist, and the user could never close it. Turning the field into an Integer would separate the two cases, but it would also alter what a reader of an unset value gets. So I leave it out of the enum and extend the comment on the field to say why, so that the omission does not look like an oversight.

The summary rests on hasProfileField, which takes a ProfileField and switches to the matching question. With it, missingProfileFields is a loop over the enum values that collects those answering false into an EnumSet. I prefer this to seven independent if statements because a screen that lists the profile row by row can ask about one row through the same method. The default branch throws an IllegalArgumentException, so a value added to the enum without a matching case fails on first use instead of silently counting as missing or present.

hasCompleteProfile is simply whether that set is empty. profilePercent counts the filled parts, multiplies by 100 and divides by the total in integer arithmetic. The division rounds down, and that direction matters: 100 appears only when all seven parts are there. With six of seven the value is 85, and no partly filled profile can be shown as finished. Both derive from missingProfileFields, so the three summaries cannot disagree for the same state.

Take an entity with userName "Li", photo "a.png", phone "" and the other profile texts never set. Today getPhone gives "" and getPlace gives null, and a caller has to recognise both as missing. With the new methods hasPhone and hasPlace are both false, missingProfileFields holds PHONE, PLACE, DEPARTMENT_NAME, USER_TITLE and BIRTHDAY_DATE in that order, hasCompleteProfile is false, and profilePercent is 28, from 200 divided by 7. The getters still return "" and null as before.

A second case is a freshly constructed entity, which the personal data screen does create. All seven parts are missing and the percentage is 0. At the other end, if all seven texts are set and the birthday is "unknown", the profile counts as complete at 100 percent. birthdayDate is raw text with no parsing, so hasBirthdayDate can only say that some text is present. I add that to the field's comment, because the method name could otherwise be read as a promise that the text is a valid date.

The naming of the new methods is chosen with care. This object is probably filled from a server response by some mapper, and mappers that work from accessors treat get and is methods as properties. A method called isProfileComplete could then turn up as an extra value when the entity is written out. Names starting with has, missing and profile stay clear of that convention, and since I add no instance field, a mapper that works from fields has nothing new to pick up either. The set is computed on each call, so it follows any setter call made in between, and the caller is free to modify the one it receives.

One consequence has to be checked. The entity deals in Java serialization, and new non-private methods influence the version id that Java derives for a class that declares none. Passing an entity between screens of the same build is unaffected, but if some code writes the serialized object to disk, a file from an earlier build would probably not load. I expect that individual values are stored instead, as the login screens do with their preferences, but this should be confirmed before release.

No existing reader has to change for this. The getters and setters keep their signatures and bodies, and no value is normalised on the way in or out: a phone set to "" is still returned as "". Callers with their own null and empty checks can move to hasPhone and hasPassWord whenever they are next touched. I leave that out here, since the benefit on the entity does not depend on it.

Tests should pin down the rule and the arithmetic. For each question I want null, an empty string and a real value, plus a single space to record that it counts as filled. For the summary I want the new entity at 0 with all seven parts in enum order, the example above at 28, six of seven at 85 and incomplete, and all seven at 100 and complete. Two more cases guard the exclusions: setting only the password leaves the percentage at 0, and a full profile with sex still at 0 is complete. Finally, a loop that passes every ProfileField value to hasProfileField catches a forgotten case.

@@ -6,6 +6,8 @@
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 注册/登录返回的用户信息；登录页直接读取各个开关字段
@@ -51,7 +53,8 @@
      */
     private String pushToken;
     /**
-     * sex is an int with no range check, and an unset value reads as 0.
+     * sex is an int with no range check, and an unset value reads as 0. An unset sex therefore
+     * cannot be told from a real code 0, so sex is not one of the ProfileField values.
      */
     private int sex;
     private String place;
@@ -61,9 +64,24 @@
     private String brokerQrcodeUrl;
     private String userTitle;
     /**
-     * birthdayDate is a raw String with no date parsing.
+     * birthdayDate is a raw String with no date parsing, so hasBirthdayDate only says that some
+     * text is there, not that it is a valid date.
      */
     private String birthdayDate;
+
+    /**
+     * The parts of the profile a user is expected to fill in, in the order in which missing ones
+     * are reported. The password is not part of the profile.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        PHOTO,
+        PHONE,
+        PLACE,
+        DEPARTMENT_NAME,
+        USER_TITLE,
+        BIRTHDAY_DATE
+    }
 
     public int getId() {
         return id;
@@ -85,6 +103,10 @@
         return userName;
     }
 
+    public boolean hasUserName() {
+        return isFilled(userName);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -109,6 +131,10 @@
         return photo;
     }
 
+    public boolean hasPhoto() {
+        return isFilled(photo);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -117,6 +143,10 @@
         return phone;
     }
 
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -141,6 +171,10 @@
         return place;
     }
 
+    public boolean hasPlace() {
+        return isFilled(place);
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
@@ -149,6 +183,10 @@
         return departmentName;
     }
 
+    public boolean hasDepartmentName() {
+        return isFilled(departmentName);
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -165,6 +203,10 @@
         return passWord;
     }
 
+    public boolean hasPassWord() {
+        return isFilled(passWord);
+    }
+
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
@@ -181,6 +223,10 @@
         return userTitle;
     }
 
+    public boolean hasUserTitle() {
+        return isFilled(userTitle);
+    }
+
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
@@ -189,7 +235,73 @@
         return birthdayDate;
     }
 
+    public boolean hasBirthdayDate() {
+        return isFilled(birthdayDate);
+    }
+
     public void setBirthdayDate(String birthdayDate) {
         this.birthdayDate = birthdayDate;
     }
+
+    /**
+     * Says whether one part of the profile is filled in.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case USER_NAME:
+                return hasUserName();
+            case PHOTO:
+                return hasPhoto();
+            case PHONE:
+                return hasPhone();
+            case PLACE:
+                return hasPlace();
+            case DEPARTMENT_NAME:
+                return hasDepartmentName();
+            case USER_TITLE:
+                return hasUserTitle();
+            case BIRTHDAY_DATE:
+                return hasBirthdayDate();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the parts of the profile that are still open, in ProfileField order. The set is
+     * built anew on each call, so it always reflects the current values.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Not named with an "is" prefix, so that it is not taken for a property of the bean.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile that is filled in, from 0 to 100. It is rounded down, so 100 is
+     * reached only by a complete profile.
+     */
+    public int profilePercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Null and the empty string both count as not filled in; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
